The bean tests only touch the easy path of each bean. Every integer-field insert lands at the end of the text, and the field is never emptied by removal. The upper-case field is only filled from empty. The browse table's filter is applied but never cleared. Of the list dialog, only its cancel button is exercised, even though the header says both dialogs give -1 when closed. The tests should also pin down inserts inside existing text, emptying the field, clearing the filter, and closing the list dialog with a row selected.

The first test builds an `LIntegerField(5)` and records the new value of every "text" change. It inserts "12" at offset 0, then tries "a" and "3x" at offset 2, which is the end of the text. It removes one character from the front and finally calls `setText("")`. Every accepted insert goes onto the end. A field that only checked appended text, or that checked the whole string badly when the new digits land in the middle, would still pass. The removal only shortens "12" to "2". The case where removals alone empty the field is never reached, so neither its reading of 0 nor the change it fires is checked.

I want a second integer-field test rather than more steps in the first one. The first test's list of recorded changes, `List.of("12", "2")`, makes a clean statement, and stretching it would blur it. The new test inserts "19" and then "0" at offset 1. Today the suite never looks at this case. Afterwards it expects "109" and a value of 109. Next it tries a "-" at offset 1, which must be refused like the trailing "a". Then it removes all three characters. That gives an empty text, a value of 0, and a recorded list of "19", "109" and "". The last entry rests on the header's claim of one "text" change per accepted edit. The change from "109" to "" is a real difference, so a property change with those values is not swallowed as equal. I keep to three digits so the constructor argument of 5 never comes into play, whatever it limits.

The upper-case test inserts "doe, jane" into an empty document and expects "DOE, JANE". A field that only converted the first insert, or that rebuilt the text in the wrong order around an offset, would slip through. I add a test that takes the same starting text and inserts " q." at offset 4. That is right after the comma, since D, O, E and the comma take offsets 0 to 3. The expected result is "DOE, Q. JANE". Then "2x " goes in at offset 0, giving "2X DOE, Q. JANE". This shows that a digit passes through unchanged while the letter beside it is raised.

In the browse test the filter is applied by inserting "A" into `browse.document`, and the test checks that one row remains. Nothing checks that the filter can be undone. If the rows were thrown away when filtered, instead of merely hidden, the table would stay stuck at one row once the user deleted the letter. I don't want to hard-code how many users the test server holds, so I record `getModel().getRowCount()` just before the insert. After `browse.document.remove(0, 1)` I assert that the count is back to that number. The insert already updates the count synchronously in the current test, with no `drainTasks` call between the insert and the assertion. So I expect the removal to behave the same and add no draining there. The later reload with "ADMIN" and the `moveUp(1)` check stay as they are.

The dialog test closes `DocsPerBatchDialog` with a `WINDOW_CLOSING` event and cancels `ListSelectDialog` through its `cancelButton`. The file header says the count and list dialogs give -1 when closed or cancelled, yet the list dialog is never closed. That matters most when a row is already selected. A dialog that returned the selected index on any dismissal would report a choice the user never confirmed. I add a test that gives the list dialog the same two-row model and selects row 0. Row 0 makes a wrong answer of 0 easy to tell apart from -1, just as the existing test's row 1 would. The test then dispatches `WINDOW_CLOSING` the same way the count dialog is closed and expects `getSelection()` to be -1.

I could also give the count dialog a cancel-button case. But I can't tell from the lines at hand that it has a field named `cancelButton`, and `field` looks members up by name. A guessed name would make the test fail for the wrong reason, so I leave that out.

Every new call is one the file already makes, on the same classes: `getDocument().insertString`, `remove`, `getText`, `getValue`, `addPropertyChangeListener`, `getModel().getRowCount()`, `getTable().setModel`, `setRowSelectionInterval`, `dispatchEvent` and `getSelection`. No imports change. All the types and the `WindowEvent` constants are already imported.

The header comment describes what the class covers, so it has to grow with the new cases. I extend it to say that the integer field's rule holds wherever an edit lands and that the upper-case field converts at any offset. It should also say that the browse table gives all rows back once its filter is cleared, and that the list dialog gives -1 even with a row selected. Nothing existing is dropped or loosened. The original assertions, values and order all stay, and the new checks only add to what the suite pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests the Swing beans against their documents and dialogs: the integer field keeps digits only
- * and fires a "text" change per accepted edit, the upper-case field converts what is inserted, the
- * browse table filters and moves rows loaded from the test server, and the count and list dialogs
- * give -1 when closed or cancelled.
+ * and fires a "text" change per accepted edit, wherever in the text it lands, the upper-case field
+ * converts what is inserted at any offset, the browse table filters and moves rows loaded from the
+ * test server and gives all rows back once its filter is cleared, and the count and list dialogs
+ * give -1 when closed or cancelled, the list dialog even with a row selected.
  */
 package beans;
 
@@ -48,10 +49,42 @@
 	}
 
 	@Test
+	void integerFieldTakesDigitsInsideItsTextAndEmptiesToZero() throws Exception {
+		LIntegerField field = new LIntegerField(5);
+		final List<Object> changes = new ArrayList<Object>();
+		field.addPropertyChangeListener("text", e -> changes.add(e.getNewValue()));
+		field.getDocument().insertString(0, "19", null);
+		// Digits may go between existing ones, not only at the end.
+		field.getDocument().insertString(1, "0", null);
+		assertEquals("109", field.getText());
+		assertEquals(109, field.getValue());
+		// A non-digit inside the text is refused just as at the end.
+		field.getDocument().insertString(1, "-", null);
+		assertEquals("109", field.getText());
+		// Removing every digit leaves an empty field, which reads as 0 again.
+		field.getDocument().remove(0, 3);
+		assertEquals("", field.getText());
+		assertEquals(0, field.getValue());
+		assertEquals(List.of("19", "109", ""), changes);
+	}
+
+	@Test
 	void upperCaseFieldConvertsWhatIsTyped() throws Exception {
 		LUpperCaseTextField field = new LUpperCaseTextField();
 		field.getDocument().insertString(0, "doe, jane", null);
 		assertEquals("DOE, JANE", field.getText());
+	}
+
+	@Test
+	void upperCaseFieldConvertsWhatIsInsertedInsideItsText() throws Exception {
+		LUpperCaseTextField field = new LUpperCaseTextField();
+		field.getDocument().insertString(0, "doe, jane", null);
+		// Text put between what is already there is converted too, and the text around it is kept.
+		field.getDocument().insertString(4, " q.", null);
+		assertEquals("DOE, Q. JANE", field.getText());
+		// Characters with no upper case, such as digits, go in as they are.
+		field.getDocument().insertString(0, "2x ", null);
+		assertEquals("2X DOE, Q. JANE", field.getText());
 	}
 
 	@Test
@@ -61,8 +94,12 @@
 		browse.load("BeansExample.users", "NOBODY");
 		// load works through queued tasks, so they are drained before the rows are checked.
 		TestServer.drainTasks();
+		int unfiltered = browse.getModel().getRowCount();
 		browse.document.insertString(0, "A", null);
 		assertEquals(1, browse.getModel().getRowCount());
+		// Clearing the filter gives back every row the load brought in.
+		browse.document.remove(0, 1);
+		assertEquals(unfiltered, browse.getModel().getRowCount());
 		browse.load("BeansExample.users", "ADMIN");
 		TestServer.drainTasks();
 		browse.moveUp(1);
@@ -81,4 +118,14 @@
 		assertEquals(-1, list.getSelection());
 	}
 
+	@Test
+	void listDialogGivesNoChoiceWhenClosedWithARowSelected() throws Exception {
+		ListSelectDialog list = new ListSelectDialog(null);
+		list.getTable().setModel(new DefaultTableModel(new Object[][] { { "Box" }, { "Folder" } }, new String[] { "Level" }));
+		// A selected row is no choice until it is confirmed; closing the window drops it.
+		list.getTable().setRowSelectionInterval(0, 0);
+		list.dispatchEvent(new WindowEvent(list, WindowEvent.WINDOW_CLOSING));
+		assertEquals(-1, list.getSelection());
+	}
+
 }
